When loading an RpcPart class fails, the error rarely helps. If the class or its superclass is already registered as some other kind of definition, a bare cast failure appears that names neither class. An annotation of the wrong type fails the same way, after the superclass work has already touched the registry. An annotated interface breaks on its missing superclass, though it simply has nothing to link. Failures should name the classes and types involved, a wrong annotation should be refused before anything is registered, and interfaces should load without a superclass link.

The merge step in loadExtendedClass reads two registry entries and casts both to RpcClassDefinitionImpl. If either name is held by another kind of definition, the cast throws a ClassCastException that mentions the two definition types and nothing else. Whoever reads it learns neither which annotated class was being loaded nor whether the class itself or its superclass has the unsuitable entry. The registry is shared and the entries are looked up by class name only, so another loader probably can get there first.

The annotation has a similar weakness. load accepts any Annotation, and the cast to RpcPart happens only at the top of loadAnnotation. For a class with a real superclass, that is after loadExtendedClass has run, so a wrong annotation can leave placeholder or linked entries behind before it fails. match probably keeps this from happening in the normal flow, but load is public and should state its own requirement.

The third gap is the condition in load. For an interface, containingClass.superclass is null, and null differs both from containingClass and from Any::class.java. Both comparisons therefore succeed, and a null superclass goes into loadExtendedClass, which needs a real class. This case deserves no better message, because nothing is wrong with the input: an interface has no superclass to link, exactly like a class that extends Object directly. I skip the link and let loadAnnotation do its work.

For the registry entries I want one small helper, requireRpcDefinition, that both lookups go through. It takes the entry that was found, the class the entry belongs to and the annotated class being loaded, and returns the entry as an RpcClassDefinitionImpl or throws an IllegalStateException. Replacing an unsuitable entry with a placeholder, or quietly skipping the link, would also avoid the cast failure, but the first discards a definition someone else registered and the second hides a missing superclass. Stopping with a clear message keeps today's decision to fail.

Take sample.Child extending sample.Base, where the entry for sample.Base is a sample.OtherDefinition. At present the result is a ClassCastException about sample.OtherDefinition and RpcClassDefinitionImpl, with no word of Child or Base. With the helper the message begins "Cannot link sample.Child to its superclass: the registry entry of sample.Base is sample.OtherDefinition" and ends with the expected type. For an annotated interface sample.Api, the present code enters the merge with null and breaks; the new condition is false, so only loadAnnotation runs for it.

Checking the superclass entry as soon as it is fetched has a useful side effect: if it is unsuitable, no placeholder for the annotated class is registered on the way to the failure. It also means that when both entries are unsuitable, the superclass is the one reported, whereas today the annotated class is cast first. If only the annotated class has the wrong kind of entry, a placeholder for its superclass may still have been created by then, and I accept that, since such a placeholder is harmless by itself.

The wrong annotation becomes an IllegalArgumentException naming the class and the annotation type received. Since load then holds a proper RpcPart, loadAnnotation can take RpcPart? directly and its own cast disappears; null still means a placeholder. In both cases the exception type changes from ClassCastException, which matters only to code that catches that type, and I doubt any does. The configuration class merely constructs the loader without arguments, so it is unaffected. The two originalName expressions now read from the already typed values, with the same choice between the own name and the other one.

Tests should pin down four things: an annotated interface gets an entry with no superclass; an unsuitable superclass entry gives an IllegalStateException containing both class names and the found type, with no entry added for the subclass; an unsuitable entry for the annotated class itself names that class; and a foreign annotation on a subclass gives an IllegalArgumentException with the registry unchanged. An ordinary subclass with an empty original name should still take its superclass's name during the merge.

@@ -27,14 +27,20 @@
 	}
 
 	override fun load(entitiesRegistry: EntitiesRegistry, annotation: Annotation, containingClass: Class<*>) {
-		// A class that extends Object directly gets no superclass link.
-		if (containingClass.superclass != containingClass && containingClass.superclass != Any::class.java) {
-			val superclass = containingClass.superclass
+		// Checked before the merge, so a foreign annotation leaves the registry untouched.
+		val rpcPartAnnotation = annotation as? RpcPart
+			?: throw IllegalArgumentException(
+				"Expected an RpcPart annotation on ${containingClass.name}, got ${annotation.annotationClass.java.name}"
+			)
+		// A class that extends Object directly gets no superclass link, and neither does an
+		// interface, whose superclass is null.
+		val superclass: Class<*>? = containingClass.superclass
+		if (superclass != null && superclass != containingClass && superclass != Any::class.java) {
 			loadExtendedClass(entitiesRegistry, superclass, containingClass)
 		}
 		// Runs after the merge, so the annotated values of this class overwrite any placeholder
 		// entry registered during the merge; its superclass and inherited original name stay.
-		loadAnnotation(entitiesRegistry, annotation, containingClass)
+		loadAnnotation(entitiesRegistry, rpcPartAnnotation, containingClass)
 	}
 
 	/**
@@ -43,15 +49,14 @@
 	private fun loadExtendedClass(entitiesRegistry: EntitiesRegistry, containingClass: Class<*>, currentClass: Class<*>) {
 		loadExtendedClass(entitiesRegistry, containingClass)
 
-		val containingClassPart = entitiesRegistry[containingClass.name]
+		// Checked first, so an unsuitable superclass entry leaves no placeholder for currentClass.
+		val containingRpcClassPart = requireRpcDefinition(entitiesRegistry[containingClass.name], containingClass, currentClass)
 		// Without an entry, a placeholder is built from a null annotation, so its display name
 		// comes from the simple class name.
 		if (!entitiesRegistry.contains(currentClass.name)) {
 			loadAnnotation(entitiesRegistry, null, currentClass)
 		}
-		val currentClassDefinition = entitiesRegistry[currentClass.name]
-		val currentRpcClassPart = currentClassDefinition as RpcClassDefinitionImpl
-		val containingRpcClassPart = containingClassPart as RpcClassDefinitionImpl
+		val currentRpcClassPart = requireRpcDefinition(entitiesRegistry[currentClass.name], currentClass, currentClass)
 
 		if (containingClass === currentClass) {
 			// same class: nothing to merge
@@ -60,7 +65,7 @@
 			// is empty, and takes the qualified name of the other class as its superclass.
 			entitiesRegistry.add(
 				containingRpcClassPart.copy(
-					originalName = if (StringUtil.isEmpty(containingClassPart.originalName)) currentRpcClassPart.originalName else containingRpcClassPart.originalName,
+					originalName = if (StringUtil.isEmpty(containingRpcClassPart.originalName)) currentRpcClassPart.originalName else containingRpcClassPart.originalName,
 					superClassQualifiedName = currentRpcClassPart.qualifiedName
 				)
 			)
@@ -70,7 +75,7 @@
 			// the subclass gets "A".
 			entitiesRegistry.add(
 				currentRpcClassPart.copy(
-					originalName = if (StringUtil.isEmpty(currentClassDefinition.originalName)) containingClassPart.originalName else currentClassDefinition.originalName,
+					originalName = if (StringUtil.isEmpty(currentRpcClassPart.originalName)) containingRpcClassPart.originalName else currentRpcClassPart.originalName,
 					superClassQualifiedName = containingRpcClassPart.qualifiedName
 				)
 			)
@@ -95,10 +100,24 @@
 	}
 
 	/**
+	 * Returns the registry entry of definedClass as an rpc definition. Another kind of entry cannot
+	 * take part in a superclass link, so the error names the annotated class being loaded, the class
+	 * whose entry is in the way and the type that was found.
+	 */
+	private fun requireRpcDefinition(definition: Any?, definedClass: Class<*>, annotatedClass: Class<*>): RpcClassDefinitionImpl {
+		if (definition !is RpcClassDefinitionImpl) {
+			throw IllegalStateException(
+				"Cannot link ${annotatedClass.name} to its superclass: the registry entry of ${definedClass.name}" +
+					" is ${definition?.javaClass?.name}, expected ${RpcClassDefinitionImpl::class.java.name}"
+			)
+		}
+		return definition
+	}
+
+	/**
 	 * A null annotation produces a placeholder entry with an empty name and original name.
 	 */
-	private fun loadAnnotation(entitiesRegistry: EntitiesRegistry, annotation: Annotation?, containingClass: Class<*>) {
-		val rpcPartAnnotation = annotation as RpcPart?
+	private fun loadAnnotation(entitiesRegistry: EntitiesRegistry, rpcPartAnnotation: RpcPart?, containingClass: Class<*>) {
 		var displayName = ""
 		var originalName = ""
 		val attributes = LinkedHashMap<String, String>()
